The order screen lets a waiter raise a plain dish's count with the plus button without any upper bound. Every tap adds one and reports the dish, so a few accidental taps can put far more of a dish on the order than anyone meant. The screen needs an optional ceiling on how high the plus button can take a dish's count. When the ceiling is reached, plus should be visibly unavailable and further taps should change nothing. The minus button must keep working. Without a ceiling set, the screen should behave exactly as it does now.

Right now the plus handler in getItemView reads the dish at the captured section and position and calls setFoodNum with the count plus one. It then hands the dish to buttonClick.AddButtonClick and reports the view and position to buttonViewClick.AddButtonClick. Nothing compares the count to anything before raising it. The only bound in the row logic is the lower one: at a count of zero the minus button and the count are set to GONE, so the row cannot take a dish below zero. Above zero, plus stays visible and live for ever.

What I want is a single adapter-wide ceiling that the activity can set. I'll hold it in an int field next to isShowPicture, defaulting to 0, and treat 0 or less as "no limit". The default keeps every existing caller on today's behaviour. The activity builds the adapter with the three-argument constructor and calls the listener setters and setShowPicture. None of that changes, and the constructor stays as it is.

A public setMaxFoodNum plus a matching getter is the natural way in. It mirrors setShowPicture, which is also a plain field write that takes effect on the next bind. I thought about a per-dish limit, but that would have to come from the Food bean, and I have no such field to read. A screen-wide ceiling fits the adapter's job without touching the data model.

The comparison lives in one private helper, isFoodNumAtLimit. It returns true when a limit is set and the dish's count is at or above it. Using "at or above" rather than "equal" matters for one case. The activity might lower the limit while a dish already sits above it, for example setting 2 while the count is 3. Plus must still be refused then, while minus stays usable so the count can come back down.

The helper is used in two places. In the bind, after the existing visibility block, the plus button gets setEnabled based on the helper, so a row at the ceiling shows plus as disabled. That alone is not enough. A row bound before the limit was set, or before the count reached it, keeps plus enabled until it is bound again. The activity probably refreshes the list from its add listener, but the adapter should not depend on that. So the plus click handler also checks the helper against the current dish before touching anything. If the dish is at the limit, the handler returns early, and the count stays put. Neither buttonClick nor buttonViewClick is called, because nothing changed that they would need to hear about.

I considered hiding plus at the ceiling instead of disabling it, the way minus is hidden at zero. Hiding it would make the count look final with no hint why. A disabled button reads as "no more". I also considered a new listener to report refused taps. But a disabled button does not receive clicks, so such a listener would fire only on stale rows, which makes its behaviour hard to explain. I'm leaving it out.

The minus handler is untouched. It still lowers the count and reports through the add listener. After a minus tap, the next bind re-enables plus because the count falls below the ceiling. Package dishes and dishes with size, make-type or garnish options hide llAddAndSub entirely, so the ceiling only affects the plain plus/minus row. Counts for those other dishes are set elsewhere, and this adapter never raises them.

Two comments need updating. The block comment above the count visibility logic now mentions that plus is disabled at the ceiling. The AddButtonClick interface doc says it receives a dish after plus raised its count, so it should also say that a plus tap refused by the limit is not reported. The existing remark that a count of 2 becomes 3 is still true below the limit.

Example with the default limit of 0: a dish at count 2 binds with plus enabled, since the helper is false. A tap sets the count to 3 and notifies both listeners, exactly as today. With setMaxFoodNum(3) and that dish at 3: under the present code a tap would make it 4 and report it. Under the new code the row binds with plus disabled. If the row was bound earlier and plus is still enabled, a tap returns early, the count stays 3 and no listener runs. With the limit at 3 and the count at 2, one tap reaches 3 and notifies as usual. The following bind disables plus.

A test should pin down several things. The default of 0 never refuses a tap. The tap that reaches the ceiling is still allowed and reported. A tap at or above the ceiling leaves the count unchanged and calls neither listener. Lowering the limit below a current count disables plus on the next bind. A negative limit behaves like no limit.

@@ -50,6 +50,10 @@
      * line is shown instead.
      */
     boolean isShowPicture = true;
+    /**
+     * Highest count the plus button may raise a dish to; 0 or less means no limit.
+     */
+    int maxFoodNum = 0;
     SelectFoodSpecButtonClick selectFoodSpecButtonClick;
     SelectFoodSizeButtonClick mSelectFoodSizeButtonClick;
 
@@ -105,7 +109,8 @@
         holder.tvItemFoodPrice.setText("¥" + food.getDishPrice());
 
         // With a count above zero, the minus button and the count appear. At zero only plus shows,
-        // which also keeps the count from being lowered below zero through this row.
+        // which also keeps the count from being lowered below zero through this row. Once the
+        // count has reached the limit set through setMaxFoodNum, plus is shown disabled.
         if (food.getFoodNum() > 0) {
             holder.btnSubFoodItem.setVisibility(View.VISIBLE);
             holder.btnAddFoodItem.setVisibility(View.VISIBLE);
@@ -116,6 +121,7 @@
             holder.btnSubFoodItem.setVisibility(View.GONE);
             holder.btnCountFoodItem.setVisibility(View.GONE);
         }
+        holder.btnAddFoodItem.setEnabled(!isFoodNumAtLimit(food));
         //有套餐选项
         if (food.getFoodPacageGroups().size() > 0) {
             // Package dishes get only the spec button, which hides both the size button and the
@@ -147,6 +153,11 @@
             public void onClick(View v) {
 
                 Food foodTemp = rightStr.get(section).getDishes().get(position);
+                // A row bound before the limit was set or reached may still have plus enabled;
+                // such a tap changes nothing and notifies no listener.
+                if (isFoodNumAtLimit(foodTemp)) {
+                    return;
+                }
                 // The stored count is raised before notifying, so listeners see the new value;
                 // e.g. a count of 2 becomes 3, and the row shows "3" the next time it is bound.
                 rightStr.get(section).getDishes().get(position).setFoodNum(foodTemp.getFoodNum() + 1);
@@ -273,7 +284,8 @@
     }
 
     /**
-     * Receives a dish after the plus or minus button has raised or lowered its count.
+     * Receives a dish after the plus or minus button has raised or lowered its count. A plus tap
+     * refused because the dish is at the limit set through setMaxFoodNum is not reported.
      */
     public interface AddButtonClick {
         void AddButtonClick(Food food);
@@ -329,4 +341,24 @@
     public void setShowPicture(boolean showPicture) {
         isShowPicture = showPicture;
     }
+
+    /**
+     * Sets the highest count the plus button may raise a dish to; 0 or less removes the limit.
+     * The plus button's enabled state follows from the next binding on, while taps on rows bound
+     * earlier are already checked against the new limit.
+     */
+    public void setMaxFoodNum(int maxFoodNum) {
+        this.maxFoodNum = maxFoodNum;
+    }
+
+    public int getMaxFoodNum() {
+        return maxFoodNum;
+    }
+
+    /**
+     * True when a limit is set and the dish's count is at or above it.
+     */
+    private boolean isFoodNumAtLimit(Food food) {
+        return maxFoodNum > 0 && food.getFoodNum() >= maxFoodNum;
+    }
 }
